The profile tests stop short in several places. The navigation test leaves on the equipment screen and never checks that going back restores the profile with its four rows and both ranks. The database test checks that a missing unique equipment comes back as null, but never that a present one comes back as Charm. It also never checks whole slot lists or that each rank keeps six slots. With only ranks 1 and 2, nothing shows that rank 10 sorts after rank 3, or that the sixth slot keeps its position. These cases should be pinned down.

The file has two tests over one seed, ROWS. ROWS extends the equipment rows with a single unit, Alpha (101). Alpha has a profile, two promotion rows inserted as rank 2 then rank 1, and a unique equipment entry naming Charm (4). The first test drives the screens from the character list to details, then to the profile, and then from a rank slot to the equipment screen. It stops once it has asserted that the equipment list's first row names Charm. The second test opens MasterDbHelper directly and checks three things: that unit 102 has no unique equipment, that Alpha's rank keys print as "[1, 2]", and that rank 2's first slot is null. It also checks that unit 102 has an empty rank map.

The gaps are easy to state. The navigation test never returns. A profile screen that rebuilt wrongly after back navigation would pass unnoticed. It might lose its unique equipment row or come back with a different rank order, and nothing would catch it. The database test covers the null case for getUniqueEquipment, but never checks that a real unique equipment resolves to the right piece. In the UI test that only shows up indirectly, through the name text on the unique row. The database test never compares a whole rank either. It looks at only one slot of rank 2 and never at the list length. A helper that trimmed trailing empty slots would slip past it, and so would one that filled slots from the wrong columns. The UI test's ids comparison would catch some of that, but only for Alpha's two rows.

The ordering check is the weakest point. With ranks 1 and 2, "[1, 2]" proves only that insertion order does not decide the order, since rank 2 was inserted first. Sorting the keys as numbers gives "[1, 2]", and so does sorting them as text. Ranks reach double digits in practice. If the helper ever ordered by a text form of the rank, rank 10 would land between 1 and 3, and the profile would list ranks in a confusing order. I need a unit whose ranks tell the two orderings apart.

I do not want to change ROWS itself. The first test waits for the character list to hold exactly one item. Adding a second unit to ROWS would break that wait, or force me to rewrite the list step, which has nothing to do with what I am adding. So I am defining a second seed that builds on ROWS. It adds Gamma (103) with a unit_data row shaped exactly like Alpha's. It has three promotion rows inserted as rank 10, then 3, then 1, and no unit_unique_equip row. Only a new database-level test uses this seed, so the UI test still sees exactly one listed unit.

I chose Gamma's slots so that each rank checks a different thing. The column layout is unit id, rank, then six slots; Alpha's (101, 1, 1, 4, 0, 0, 0, 0) yields "140000", which confirms it. Rank 1 is (103, 1, 2, 2, 0, 0, 0, 0) and wears Ore twice, so the same equipment may fill two slots. Rank 3 is (103, 3, 0, 0, 0, 0, 0, 1) and uses only the sixth slot. A helper that read one column short, or dropped rows whose first slots are empty, would give something other than "000001". Rank 10 is (103, 10, 4, 0, 2, 0, 1, 0) and spreads Charm, Ore and Sword over alternating slots. Its expected ids string is "402010". Any shift between columns would move a digit.

I am not adding a rank whose slots are all zero. I cannot be sure whether the helper keeps such a rank or skips it. Nothing in the current assertions settles that, and I do not want the test to decide it by accident.

Here is how the inputs play out. For Gamma, a numeric order gives "[1, 3, 10]". A text order of the same keys would give "[1, 10, 3]". Insertion order would give "[10, 3, 1]". Only the first passes. The helper already returns Alpha's rank 1 before rank 2 even though rank 2 went in first. That suggests it sorts on the rank, probably as the integer it is stored as, so I expect "[1, 3, 10]" to hold. For rank 3 the expected string is "000001", five zeros for the null slots and then Sword's id. Today nothing checks a sixth-slot value at all.

The new test also asserts that getUniqueEquipment(103) is null, which covers a unit that exists and has ranks but has no unique row. The existing null check uses 102, and 102 has no rows at all. The two cases differ. A lookup that fell back to some other unit's entry when a unit had data of its own would pass the first and fail the second. I also check that Alpha's keys and rank 1 slots stay "[1, 2]" and "140000" once Gamma's rows are in the same table. That pins that the lookup filters by unit id rather than returning every promotion row.

In the existing database test I am adding positive checks next to the negative ones. getUniqueEquipment(101) must give Charm. I compare it through ids(List.of(...)), giving "4". That reuses the file's own way of turning equipment into a comparable string, and avoids an assertEquals whose overload might depend on whether getEquipmentId returns a primitive or a boxed value. List.of rejects null, but Alpha has a unique row, so a null there would fail loudly with an exception, which is what I want. After the key check I assert that both of Alpha's ranks have six entries, and that they read "140000" and "020000". That agrees with what the UI test reads from the row bindings. It pins the helper's output directly, so a UI-level transformation cannot hide a helper fault or create one.

For the navigation test, I continue after the Charm assertion on the equipment screen. I pop the back stack, expect the current destination to be nav_chara_profile again, and wait for a profile recycler whose adapter reports four rows. The wait has to look the recycler up afresh on every check. The profile fragment's view was probably torn down when the equipment screen replaced it, so the old profile reference is stale. Right after the pop, the new view may not exist yet or may not have an adapter. The wait therefore guards against a null view and a null adapter before it reads the count, just as the equipment wait already guards against a missing adapter.

Once the profile is back, I fetch the row bindings again. Then I repeat three checks: the unique row names Charm, rank 1 reads "Rank 1 : 140000" and rank 2 reads "Rank 2 : 020000". These are the same expectations the test already makes before it leaves. A rebuild after back navigation that reused stale models, dropped the unique row or reordered ranks would fail them. I am keeping the block lambda's return typed as a plain boolean expression. waitFor accepts a lambda that yields a condition, so this works whether the file's helper takes a boolean supplier or a callable.

None of the existing assertions change or loosen. The UI test's path and every earlier check stay as they are, and the new lines come after the last existing one. The second test keeps its null checks and only gains positive ones. ROWS, ids and the test names stay untouched, so nothing else that might refer to them changes. The header comment describes two tests and how the seed is shaped. I am updating it to mention the return to the profile, the added seed with its out-of-order double-digit ranks, and the third test. A new javadoc on the seed describes what each of Gamma's ranks is meant to check.

@@ -3,9 +3,11 @@
  * from a rank equipment slot to the equipment screen. The seed adds one unit with a full profile,
  * two promotion ranks and a unique equipment on top of the rows shared with EquipmentTest. The
  * profile list must therefore hold four rows: profile card, unique equipment, rank 1 and rank 2.
- * The second test asks MasterDbHelper directly how it reports a unit with no unique equipment,
- * empty slots and a unit with no ranks. ids reduces a slot list to digits so a whole rank compares
- * as one string.
+ * Going back from the equipment screen must show the same four rows again. The second test asks
+ * MasterDbHelper directly how it reports a unit's unique equipment, or the lack of one, full and
+ * empty slots and a unit with no ranks. The third test seeds a second unit whose ranks reach double
+ * digits and are inserted out of order, to pin numeric rank order and every slot position. ids
+ * reduces a slot list to digits so a whole rank compares as one string.
  */
 package com.github.calnevik.shizurunotes.ui.charaprofile;
 
@@ -50,6 +52,15 @@
             + " 'Tea', 'Voice A', 'First blade', 'I go first.');"
             + "INSERT INTO unit_promotion VALUES (101, 2, 0, 2, 0, 0, 0, 0), (101, 1, 1, 4, 0, 0, 0, 0);"
             + "INSERT INTO unit_unique_equip VALUES (101, 4);";
+
+    /**
+     * Gamma (103) adds ranks 10, 3 and 1, inserted in that order, and has no unique equipment. Its
+     * rank 1 wears Ore (2) twice, rank 3 fills only the sixth slot with Sword (1), and rank 10 puts
+     * Charm (4), Ore (2) and Sword (1) in every other slot.
+     */
+    private static final String RANKS = ROWS + "INSERT INTO unit_data VALUES (103, 'Gamma', 'gamma', 200, 1, 1.0);"
+            + "INSERT INTO unit_promotion VALUES (103, 10, 4, 0, 2, 0, 1, 0), (103, 3, 0, 0, 0, 0, 0, 1),"
+            + " (103, 1, 2, 2, 0, 0, 0, 0);";
 
     /**
      * Appends each slot's equipment id, with 0 for a null slot. For example, a rank holding Sword,
@@ -114,6 +125,22 @@
         waitFor(() -> equipment.getAdapter() != null && equipment.getAdapter().getItemCount() > 1);
         ItemEquipmentBasicBinding basic = (ItemEquipmentBasicBinding) bindings(equipment).get(0);
         assertEquals("Charm", basic.equipmentName.getText().toString());
+
+        // Going back returns to the profile. Its view is rebuilt, so the wait looks the list up
+        // afresh each time and covers a missing view or adapter as well as the row count.
+        nav.popBackStack();
+        assertEquals(R.id.nav_chara_profile, nav.getCurrentDestination().getId());
+        waitFor(() -> {
+            RecyclerView back = activity.findViewById(R.id.chara_profile_recycler);
+            return back != null && back.getAdapter() != null && back.getAdapter().getItemCount() == 4;
+        });
+        RecyclerView backProfile = activity.findViewById(R.id.chara_profile_recycler);
+        List<ViewDataBinding> backRows = bindings(backProfile);
+        assertEquals("Charm", ((ItemCharaUniqueEquipmentBinding) backRows.get(1)).uniqueEquipmentName.getText().toString());
+        ItemCharaRankEquipmentBinding backRank1 = (ItemCharaRankEquipmentBinding) backRows.get(2);
+        ItemCharaRankEquipmentBinding backRank2 = (ItemCharaRankEquipmentBinding) backRows.get(3);
+        assertEquals("Rank 1 : 140000", backRank1.rankHintText.getText() + ": " + ids(backRank1.getItemModel().getValue()));
+        assertEquals("Rank 2 : 020000", backRank2.rankHintText.getText() + ": " + ids(backRank2.getItemModel().getValue()));
     }
 
     @Test
@@ -122,12 +149,37 @@
         MasterDbHelper db = MasterDbHelper.open(RuntimeEnvironment.getApplication());
         // ROWS has no unit 102, so it has no unique equipment and the lookup gives null.
         assertNull(db.getUniqueEquipment(102));
+        // Alpha's unique equipment resolves to Charm (4), the same piece that sits in its rank 1.
+        assertEquals("4", ids(List.of(db.getUniqueEquipment(101))));
         // The ranks come back as keys 1 then 2, whatever the insert order.
         assertEquals("[1, 2]", db.getRankEquipment(101).keySet().toString());
+        // Every rank carries all six slots, the empty ones included, in column order.
+        assertEquals(6, db.getRankEquipment(101).get(1).size());
+        assertEquals(6, db.getRankEquipment(101).get(2).size());
+        assertEquals("140000", ids(db.getRankEquipment(101).get(1)));
+        assertEquals("020000", ids(db.getRankEquipment(101).get(2)));
         // Rank 2's first slot holds 0 in its row and is returned as null, not as an equipment with
         // id 0.
         assertNull(db.getRankEquipment(101).get(2).get(0));
         // A unit with no promotion rows gets an empty map, not null.
         assertEquals(0, db.getRankEquipment(102).size());
     }
+
+    @Test
+    public void ranksSortNumericallyAndKeepEverySlotInPlace() throws Exception {
+        TestDb.write(RANKS);
+        MasterDbHelper db = MasterDbHelper.open(RuntimeEnvironment.getApplication());
+        // Rank 10 follows rank 3. Insertion order would give "[10, 3, 1]" and text order "[1, 10, 3]".
+        assertEquals("[1, 3, 10]", db.getRankEquipment(103).keySet().toString());
+        // The same equipment may fill two slots, and the sixth slot and alternating slots keep
+        // their positions.
+        assertEquals("220000", ids(db.getRankEquipment(103).get(1)));
+        assertEquals("000001", ids(db.getRankEquipment(103).get(3)));
+        assertEquals("402010", ids(db.getRankEquipment(103).get(10)));
+        // Gamma has ranks but no unique equipment row, so the lookup still gives null.
+        assertNull(db.getUniqueEquipment(103));
+        // Gamma's rows do not leak into Alpha's ranks.
+        assertEquals("[1, 2]", db.getRankEquipment(101).keySet().toString());
+        assertEquals("140000", ids(db.getRankEquipment(101).get(1)));
+    }
 }
